The visit list, and the bookings screen that extends it, always shows every stadium's records mixed together. Someone who wants to see only their visits or bookings at one stadium has to scroll and pick them out by eye. Let the user long-press a row to narrow the list to that row's stadium, with a short message naming it and saying how to get back. The back key should then restore the full list, and only leave the screen when nothing is narrowed. Pulling to refresh should keep the narrowing while that stadium still has records. Tapping a row must work as before.

Today the screen has one collection, `list`, which is both what the server returned and what the adapter displays. `pullData` clears it, adds one `StadiumModel` per returned object and notifies the adapter. The only row gesture registered in `initComponent` is the item click, which opens `Stadium_Detail`. Nothing here can show a subset of the records, so a user with many visits spread over several stadiums always gets the whole mixture.

Removing rows from `list` on a long press would be the shortest route, but it would throw the other records away, and getting them back would need another request. I would rather keep two collections: `allRecords` for the full last reply, and `list` for the rows on screen. The adapter stays bound to `list`, so `getItemAtPosition` keeps returning the row under the finger, and the existing `onItemClick` needs no change.

Asking the server for one stadium's records is the other option. The only route and parameters I know of here take a user id, and I have no reason to believe a stadium parameter is accepted. All the data needed is already in memory after a load, so filtering locally is instant and leaves the request as it is.

The filter itself is one nullable field, `onlyStadiumId`, where null means that everything is shown. I match on the stadium's id and not on `stadiumName`, because two stadiums could share a name, and the id is what the click handler already treats as the identity. I hold it as text through `String.valueOf`, so the comparison does not depend on how the model types the id. Matching goes through a single private method, `showRows`, which rebuilds `list` from `allRecords` and notifies the adapter. The reply handler, the long press and the back key all call it.

Take a reply with three records whose stadium ids are 7, 9 and 7. Under the present lines `list` holds all three, and no gesture changes that. With the new lines the first display is the same three rows in the same order, because `onlyStadiumId` is null. A long press on the first row sets it to "7", and `showRows` leaves the first and third records in `list`. Pressing back sets the field to null and all three rows return, with no request sent. A second press of back reaches `super.onBackPressed()`.

Refreshing while narrowed needs some care. The handler refills `allRecords` and then calls `showRows`, so the filter survives the pull. But suppose the new reply contains only the record for stadium 9 while the filter is still "7". Plain filtering would leave an empty screen, which reads as if the user had no records at all. So when nothing matches, `showRows` drops the filter and shows everything. If the reply itself is empty, the same branch runs and the list is simply empty, as it is today.

Splitting the collections also moves the moment at which the visible rows change. At present `list` is cleared before the array is read, so a malformed reply could leave the adapter's data altered without any notification. Afterwards `list` is touched only inside `showRows`, right before the adapter is notified. The old rows still stay in place until new data arrives, which is what the existing comment promises.

The long press handler has to cope with positions that are not records. A pull-to-refresh list probably carries a header view, and `getItemAtPosition` may return null for it, so in that case I return false and do nothing. For a real row I return true, so that the same press does not also count as a click and open the stadium page. If all the records belong to one stadium, a long press changes nothing visible and back then takes one extra press; the message explains that, and a special case does not seem worth it.

`TicketAppointmentActivity` extends this class and overrides `title`, `router` and `bindRow`, so it inherits the gesture. I think that is right, since its bookings are stadium records too, and the message therefore mentions only the stadium and the back key, not visits. I use a `Toast` and leave the title alone, because I would first have to check whether `setTop` is safe to call a second time. I also still have to check that the base activity does not do something of its own with the back key that the override would delay.

A test should load the 7, 9, 7 reply, long-press the first row and expect two rows, then press back and expect three rows with the activity still open, then press back again and expect it to finish. A second case should reload while narrowed, once with a matching record and once without, to pin down both the kept filter and the fallback. A third should check that a tap on a narrowed row opens that row's stadium.

@@ -2,7 +2,8 @@
  * Shows a refreshable list of stadium records for the current user. onUpdate sends the user id to
  * router(), turns each returned object into a StadiumModel and refreshes the adapter. Each row
  * shows the stadium image and name, then the two lines from bindRow, and a tap opens
- * Stadium_Detail with that stadium's id. title, router and bindRow are the hooks
+ * Stadium_Detail with that stadium's id. A long press keeps only the rows of that stadium until
+ * the back key is pressed. title, router and bindRow are the hooks
  * TicketAppointmentActivity overrides. The first load starts in initComponent and later loads on
  * each pull.
  */
@@ -14,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.pelvovik.bookstore.R;
@@ -34,11 +36,18 @@
 
 /**
  * 我的足迹: the stadium visits of all the user's annual tickets, newest first. A row opens the
- * stadium. TicketAppointmentActivity lists the user's bookings through the same screen.
+ * stadium, and a long press narrows the list to it. TicketAppointmentActivity lists the user's
+ * bookings through the same screen.
  */
-public class MyTraceActivity extends AbsBaseActivity implements OnUpdateListener, AdapterView.OnItemClickListener {
+public class MyTraceActivity extends AbsBaseActivity implements OnUpdateListener, AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
     ElasticListView traceListView;
 
+    /** Every record of the last reply, in the order it came. */
+    private final ArrayList<StadiumModel> allRecords = new ArrayList<>();
+    /** Id of the only stadium shown, as text, or null while every record is shown. */
+    private String onlyStadiumId;
+    /** The rows on screen: allRecords, or the part of it that belongs to onlyStadiumId. */
     private final ArrayList<StadiumModel> list = new ArrayList<>();
     private TraceAdapter adapter;
 
@@ -50,6 +59,7 @@
         traceListView.setAdapter(adapter);
         traceListView.setOnUpdateListener(this);
         traceListView.setOnItemClickListener(this);
+        traceListView.setOnItemLongClickListener(this);
         // The first load starts here directly; this screen does not reload on resume.
         onUpdate();
     }
@@ -80,14 +90,14 @@
             @Override
             protected void pullData(JSONObject data) throws JSONException {
                 // Cleared on reply, not on request, so the old rows stay until new data arrives.
-                list.clear();
+                allRecords.clear();
                 JSONArray array = data.getJSONArray(dataModel().cc_data);
                 for (int i = 0; i < array.length(); i++) {
                     // Each object is parsed by the StadiumModel constructor, which supplies every
                     // field the rows read.
-                    list.add(new StadiumModel(array.getJSONObject(i)));
+                    allRecords.add(new StadiumModel(array.getJSONObject(i)));
                 }
-                adapter.notifyDataSetChanged();
+                showRows();
             }
         };
         sendRequest(router(), params);
@@ -97,6 +107,47 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         startActivity(new Intent(this, Stadium_Detail.class)
                 .putExtra(dataModel().cc_stadiumId, ((StadiumModel) parent.getItemAtPosition(position)).stadiumId));
+    }
+
+    /** Narrows the list to the stadium of the pressed row. */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        StadiumModel item = (StadiumModel) parent.getItemAtPosition(position);
+        if (item == null) {
+            // A header or footer of the list, not a record.
+            return false;
+        }
+        onlyStadiumId = String.valueOf(item.stadiumId);
+        showRows();
+        Toast.makeText(this, "只看" + item.stadiumName + "，按返回键显示全部", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /** The back key first restores the full list and closes the screen only when it is shown. */
+    @Override
+    public void onBackPressed() {
+        if (onlyStadiumId == null) {
+            super.onBackPressed();
+            return;
+        }
+        onlyStadiumId = null;
+        showRows();
+    }
+
+    /** Rebuilds the rows on screen from allRecords and onlyStadiumId. */
+    private void showRows() {
+        list.clear();
+        for (StadiumModel item : allRecords) {
+            if (onlyStadiumId == null || onlyStadiumId.equals(String.valueOf(item.stadiumId))) {
+                list.add(item);
+            }
+        }
+        if (list.isEmpty()) {
+            // A reload can leave the chosen stadium without records; show everything again then.
+            onlyStadiumId = null;
+            list.addAll(allRecords);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
